Working out what one emoji cell looks like is harder to read than it should be. The binding code picks the background and the icon in two separate branches, each repeating the same setter call for both outcomes, and it parses the same two fixed colour strings again on every bind. Please simplify this so that the choice of icon, the choice of background and the drawing of the cell are each stated once. It should be a pure cleanup: the same colours, the same placeholder for positions past the list, the same public members and the same tap behaviour.

I start from what onBindViewHolder does today. It makes two independent decisions for a position. The first compares selectedPosition with position and calls setBackgroundColor with either "#f0f0f0" or "#ffffff". The second compares emojis.size() with position and calls setImageDrawable with either the list entry or emptyIcon. Each decision is written as a full if/else in which both arms repeat the same call on the same view and only the argument differs.

None of this is wrong in its results; the cost is in reading and changing it. Someone who wants to adjust the look of a cell has to check that both arms of each branch still touch the same view. The rule about recycled holders, that every cell must be reset because it keeps its previous colour, lives in a comment above one branch only, although it applies to the icon just as much. The colours are also string literals handed to Color.parseColor on each bind, so two fixed values are parsed again whenever a cell is drawn.

I want three small pieces, each with one job. A private iconAt(position) answers which drawable belongs to a position. Two private constants, SELECTED_BACKGROUND and NORMAL_BACKGROUND, name the colours. A bind method on EmojiViewHolder takes a drawable and a selected flag and applies both to its own views. onBindViewHolder then becomes a single call that joins the position to those pieces, which is really all the adapter has to contribute.

I could instead keep everything in onBindViewHolder and replace the branches with two conditional expressions. That removes the repeated setters, but the adapter would still reach into viewHolder.background and viewHolder.icon, and the placeholder rule would stay buried in a longer line. The holder already looks up and owns these two views, so it is the natural place for the code that fills them. I pass a drawable and a boolean rather than the position, so that the holder needs to know nothing about the list or about how the selection is stored.

The icon lookup must keep its exact bound. The present test is emojis.size() > position, so the last index of the list still gets its own drawable and the first index past it gets emptyIcon. iconAt keeps the same comparison and simply returns early. It also reads emojis and emptyIcon at the time of the call. I do not want to resolve icons ahead of time in the constructor: emojis is a public, non-final field, so other code may replace the list or add to it later, and a precomputed set would quietly stop following that.

For the colours I keep Color.parseColor and the same two strings, and only move them to static final fields. The resulting ints are therefore the same: "#f0f0f0" has no alpha digits, so it parses to the opaque value 0xfff0f0f0, and "#ffffff" parses to 0xffffffff. Writing hex ints directly would work too, but keeping the strings makes it plain that no colour has changed. The one shift is that parsing happens when the class initialises instead of at the first bind. Both literals are valid, so this cannot fail on a device, though a plain JVM test with unmocked Android stubs would meet that call earlier.

Take a list of three drawables, a count of 5 and selectedPosition 0. At position 0 the present lines set 0xfff0f0f0 and show emojis.get(0). At position 3 they test 3 > 3, which is false, so the cell goes white and shows emptyIcon. With the new lines, position 0 gives bind(emojis.get(0), true), which picks SELECTED_BACKGROUND, and position 3 gives bind(emptyIcon, false), which picks NORMAL_BACKGROUND. The cells look the same in both versions.

Recycling is the case most easily broken by a cleanup like this. If bind set the background only when selected is true, a holder that once showed the selected cell would carry its grey to another position. So bind always sets both properties, and its comment gives the reason for the colour and the icon together. The click listener in the holder's constructor stays as it is, still reporting getAdapterPosition() to listener.

As for callers, EmojiKeyboard builds the adapter from a drawable list and a separately computed count, reads selectedPosition and calls setSelectedPosition. It needs nothing new: the constructor signature and that field are untouched, the two helpers on the adapter are private, and bind is package-private. The comment above the constructor does need a correction, because it says that onBindViewHolder shows emptyIcon for the extra positions, and that decision now belongs to iconAt.

A test should pin the boundary and the reset. With a list shorter than the count, the last listed position should show its own drawable and the next one emptyIcon. Binding one holder first to the selected position and then to another should leave it white with the second position's icon. It is also worth replacing an entry in emojis between two binds and checking that the second bind shows the new drawable, since that guards the lookup against being cached later.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+    // Cell backgrounds: light grey for the selected cell, white for all others.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#f0f0f0");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+
     public int selectedPosition = 0;
     public List<Drawable> emojis;
     public int count;
@@ -34,7 +38,7 @@
     }
 
     /**
-     * count may be larger than emojis.size(); onBindViewHolder shows emptyIcon for those extra
+     * count may be larger than emojis.size(); iconAt supplies emptyIcon for those extra
      * positions.
      */
     public EmojiAdapter(Context context, List<Drawable> emojis, int count) {
@@ -48,6 +52,18 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the drawable for a position: its entry in emojis, or emptyIcon when the position
+     * lies past the end of the list. Both fields are read on every call, so a later change to
+     * either of them shows at the next binding.
+     */
+    private Drawable iconAt(int position) {
+        if (emojis.size() > position) {
+            return emojis.get(position);
+        }
+        return emptyIcon;
     }
 
     public void setListener(OnEmojiSelectedListener listener) {
@@ -64,19 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder viewHolder, int position) {
-
-        // The selected cell gets a light grey background, and every other cell is reset to white
-        // because a recycled holder keeps the colour from its previous binding.
-        if (selectedPosition == position)
-            viewHolder.background.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        else
-            viewHolder.background.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        if (emojis.size() > position) {
-            viewHolder.icon.setImageDrawable(emojis.get(position));
-        } else {
-            viewHolder.icon.setImageDrawable(emptyIcon);
-        }
+        viewHolder.bind(iconAt(position), selectedPosition == position);
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +103,15 @@
                 }
             });
         }
+
+        /**
+         * Draws the cell. Both the background and the icon are set on every call, selected or
+         * not, because a recycled holder keeps the colour and the icon from its previous binding.
+         */
+        void bind(Drawable drawable, boolean selected) {
+            background.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            icon.setImageDrawable(drawable);
+        }
     }
 
     /**
